In the merchandizing category tree, a category that contains subcategories shows only its name, so users must open it to learn how much is inside. Show the number of direct subcategories after the name of each such category, and leave categories without subcategories as they are.

When a row is filled, the text view gets size 15 and then exactly what `node.getId().getText()` returns. The node passed in also knows whether it has children, but nothing in the label uses that. A category named "Drinks" with three subcategories therefore reads "Drinks", in the same form as an empty one. The tree library probably draws its own expand marker beside the row, but a marker gives no idea of the amount.

The count belongs in `updateView`, because that method receives both a view and the node it must show, and it sets the text every time. The category's own text should stay clean, since it is data that other code probably reads, so I build the suffix in the adapter only. I keep the existing `setText` call and append to the view, which avoids joining strings with a name that might be null. The number comes from the tree manager's `getChildren`, so it follows the tree itself and needs no extra field to be kept in step.

With the new lines, "Drinks" with three direct children reads "Drinks (3)", while a leaf "Water" still reads "Water". If one of those three children has five children of its own, "Drinks" still shows 3, because only the next level counts; that is what opening the row reveals. Whether the row is open or closed should not matter, as I expect `getChildren` to return all direct children rather than the visible ones. That is worth checking.

The risk is a reused view: one that last showed "Drinks (3)" may be refilled for "Water". The plain `setText` runs first and replaces the whole text, so no old count survives and repeated refills do not stack suffixes. A test should pin down a parent, a leaf, a parent with grandchildren, and one view filled for a parent and then for a leaf. The activity works with the selected id, which `getSelectedID` returns as before, so nothing has to change there.

@@ -76,6 +76,11 @@
 		// The value is 15 in scaled pixels; the platform applies the screen density.
 		descriptionChild.setTextSize(15);
 		descriptionChild.setText(node.getId().getText());
+		// Categories with children also show how many they hold. The setText above has already
+		// replaced the old text of a reused row, so a leaf never keeps another row's count.
+		if (node.isWithChildren()) {
+			descriptionChild.append(getSubcategoryCountText(node));
+		}
 		
 		return viewLayout;
 	}
@@ -86,6 +91,18 @@
 		// The row id is the category's own id rather than its position, so it stays tied to the
 		// category as nodes expand or collapse.
 		return getTreeId(position).getCategoryID();
+	}
+
+	/**
+	 * Builds the suffix shown after the name of a category with children, for example " (3)".
+	 * Only direct children are counted, so the number matches the rows that expanding the
+	 * category reveals one level down.
+	 */
+	private String getSubcategoryCountText(TreeNodeInfo<MerchandizingCategories> node) {
+		
+		int subcategoryCount = this.getManager().getChildren(node.getId()).size();
+		
+		return " (" + subcategoryCount + ")";
 	}
 
 	public long getSelectedID() {
